The address list query always asks one fixed hospital, because the same code goes into both the hospital and the organisation field whatever the screen needs. A patient whose record is held at another hospital cannot have those addresses looked up. Let a caller choose the hospital and organisation codes for the query, keep that choice when the patient changes, and go back to the usual hospital when wanted. Since lists can then come from different hospitals, a caller must also be able to tell which codes the last received list was asked with. Callers that choose nothing must send what they send today.

The limitation sits in setData. It takes one argument, writes it to req.compatId, and then assigns the literal "095101" to both req.hosid and req.orgid. The request can carry a hospital and an organisation, but no caller can influence either through this class. The patient varies and the hospital never does, so an address list held under any other code is out of reach.

The existing caller shapes what I can do. The address list screen creates the manager, passes currPat.compatId to setData and then calls doRequest. That sequence has to compile as it stands and produce the same request. So setData keeps its single parameter and its meaning, and the hospital becomes a separate choice that starts out at the code in use now.

I could widen setData to take three values, but the patient and the hospital change at different moments. A screen that switches patients within one hospital would have to remember the codes and repeat them on every call, and a forgotten repeat would quietly return to the fixed code. Keeping the choice in the manager avoids that: setHospital stores the two codes in queryHosid and queryOrgid, and setData copies them into the request along with the new compatId.

Order of calls is the next thing to settle. If setHospital only stored the codes, calling it after setData would have no effect until the next setData, which is an easy trap. Both methods therefore go through a small private applyHospital, which writes the stored codes to req. Whichever comes first, the request holds the chosen codes by the time doRequest runs. Writing to req from setHospital relies on req already being set, which is the same condition setData depends on today.

I keep two parameters rather than one. The present code happens to put the same value in both fields, but they are separate fields of the request, and nothing here says that they must match for every hospital. A caller whose codes are equal can pass the same string twice. The literal moves into one private constant, DEFAULT_HOSPITAL_CODE, which initialises both stored codes, and resetHospital uses it so that a screen can return to the usual hospital without knowing the value.

Take setData("P1") as an example. Under the present lines the request gets compatId "P1", hosid "095101" and orgid "095101", and the new lines give exactly those three values because the stored codes start at the default. Now take setHospital("088001", "088002") followed by setData("P1"). Today there is no way to express that, and the best a caller gets is "095101" in both fields. With the change the request holds "088001" and "088002", and a later setData("P2") changes only the patient while both codes stay.

Once the hospital can vary, the result needs some context. The listener returns a bare list of HisAddressRes, which says nothing about the hospital that was asked. A user may pick another hospital while a reply is still on its way, so reading the current choice when the list arrives could label it wrongly. I capture both codes in final locals at the start of doRequest, and getObject copies them to listHosid and listOrgid after it has taken the list from the body. Two getters expose them.

I considered wrapping the list in an object that also carries the codes, but the existing screen very probably casts the delivered object to a list, and a wrapper would break it. Getters leave the delivered object alone, and HISADDRESSLISTMANAGER_SUCC and HISADDRESSLISTMANAGER_FAIL keep their values. Recording inside getObject should also mean that the codes are in place before the caller is told of success, since the object has to be produced before it can be handed over; the base class should be checked on that point.

Some edge cases follow from this. Before any list has arrived the getters return null, and their comments say so. A failed request probably never reaches getObject, in which case the getters go on describing the last list that did arrive, which is what their names promise. With two requests in flight, each listener has its own captured codes, so the getters match whichever list was processed last. Changing the hospital after doRequest is meant for the next query; the body of the running one is probably already written by then, but that depends on the networking layer and is worth confirming.

A test should pin the default first: setData alone yields "095101" in both fields. It should then check that setHospital works before and after setData, that the choice survives a second setData, and that resetHospital restores the default. For the result side, it should start a request, change the hospital, deliver the reply, and expect the getters to return the codes from the time of the request. The comments on the class and on setData also need updating, because the one on setData describes a hospital that is fixed for good and the one on the class does not mention the hospital at all.

@@ -2,8 +2,9 @@
  * Queries a list of addresses for one patient record, built on BaseAbstractManager with the
  * account API, an UpdateAddressReq and a ResultObject reply as its three types. getAbsReq makes
  * the request, getAbsClass names the service interface and getCall builds the call, and doRequest
- * enqueues a listener that returns the body's list of HisAddressRes. setData writes into req, so
- * getAbsReq must already have set req.
+ * enqueues a listener that returns the body's list of HisAddressRes and notes the hospital codes
+ * that list was asked with. setData and setHospital write into req, so getAbsReq must already
+ * have set req.
  */
 package com.app.net.manager.account;
 
@@ -21,12 +22,24 @@
 
 /**
  * 功能描述: 获取His地址等信息
+ * 默认查询固定医院, 可用setHospital指定其他医院
  */
 
 public class HisAddressListManager extends BaseAbstractManager<ApiAccount, UpdateAddressReq, ResultObject<HisAddressRes>>
 {
     public final static int HISADDRESSLISTMANAGER_SUCC = 90091;
     public final static int HISADDRESSLISTMANAGER_FAIL = 90092;
+
+    // Used for both hosid and orgid until a caller chooses another hospital.
+    private final static String DEFAULT_HOSPITAL_CODE = "095101";
+
+    // The hospital the next query asks.
+    private String queryHosid = DEFAULT_HOSPITAL_CODE;
+    private String queryOrgid = DEFAULT_HOSPITAL_CODE;
+
+    // The hospital the last received list was asked with.
+    private String listHosid;
+    private String listOrgid;
 
     public HisAddressListManager(RequestBack back) {
         super(back);
@@ -53,23 +66,64 @@
         return account.getHisAddressList(getHeadMap(req),req);
     }
     /**
-     * mTel is stored as compatId, and hosid and orgid are both set to the same fixed code.
+     * mTel is stored as compatId. hosid and orgid are set to the codes chosen with setHospital,
+     * or to DEFAULT_HOSPITAL_CODE when none were chosen.
      */
     public void setData(String mTel) {
         req.compatId=mTel;
-        req.hosid="095101";
-        req.orgid="095101";
+        applyHospital();
+    }
+
+    /**
+     * Chooses the hospital to query. The choice is kept for later setData calls, and it may be
+     * made before or after setData, as long as it comes before doRequest.
+     */
+    public void setHospital(String hosid, String orgid) {
+        queryHosid=hosid;
+        queryOrgid=orgid;
+        applyHospital();
+    }
+
+    /**
+     * Goes back to the default hospital.
+     */
+    public void resetHospital() {
+        setHospital(DEFAULT_HOSPITAL_CODE, DEFAULT_HOSPITAL_CODE);
+    }
+
+    private void applyHospital() {
+        req.hosid=queryHosid;
+        req.orgid=queryOrgid;
+    }
+
+    /**
+     * The hosid the last received list was asked with, or null before any list has arrived.
+     */
+    public String getListHosid() {
+        return listHosid;
+    }
+
+    /**
+     * The orgid the last received list was asked with, or null before any list has arrived.
+     */
+    public String getListOrgid() {
+        return listOrgid;
     }
 
 
     @Override
     public void doRequest() {
+        // Kept per request, because the choice may change before the reply arrives.
+        final String askedHosid = queryHosid;
+        final String askedOrgid = queryOrgid;
         enqueue(new DataManagerListener<ResultObject<HisAddressRes>>(req) {
             @Override
             public Object getObject(Response<ResultObject<HisAddressRes>> response) {
                 ResultObject<HisAddressRes> body = response.body();
                 // The list part of the body is returned, not obj.
                 List<HisAddressRes> list = body.getList();
+                listHosid=askedHosid;
+                listOrgid=askedOrgid;
                 return list;
             }
 
